Asking `openScreen` for a departure results, departure station map or message detail screen currently lands the user in trip search, which has nothing to do with what was requested. These screens need a station or line that `openScreen` cannot supply, so it should open the departure search or the message list instead. All other screens should behave as they do now, including the trip search fallback.

`openScreen` hands the requested `Screen` straight to `navigateToScreen`, which throws `NavigationException` for every value that is not one of its top-level screens. The catch block then clears the history and opens trip search. That is a sensible last resort, but it treats all unsupported values alike. The comment on `navigateToScreen` even uses `DEPARTURE_RESULTS` as its example of a value that ends there, so a request that clearly belongs to departures puts the user in a different part of the app.

These detail screens cannot simply be opened as requested. `openScreen` only receives a `Screen`, a restore flag and the calling activity, so it has no station for `DEPARTURE_RESULTS` or `DEPARTURE_STATION_MAP` and no line for `MESSAGE_DETAIL`. The best it can do is open the screen where the user picks that missing item. For departures that is `DEPARTURE_SEARCH`, and for messages it is `MESSAGES`.

I could add the detail values as extra labels on the branches in `navigateToScreen`. I prefer a small private function, `entryScreenFor`, which `openScreen` calls before it navigates. `navigateToScreen` then stays a plain list of top-level screens, and the substitution rule sits next to the fallback that it refines. The function returns every other value unchanged, so top-level screens take the same route as before and the exception still covers the rest. I deliberately leave the trip detail screens out of the mapping. They already end in trip search through the catch block, which adds nothing to the history and forces no restart, and sending them through the regular `TRIP_SEARCH` route could change those settings.

With `openScreen(Screen.DEPARTURE_RESULTS, true, activity)`, the present code throws inside `navigateToScreen` and opens trip search. With the mapping, `navigateToScreen` receives `DEPARTURE_SEARCH` and `true`, so the restore flag now applies to the departure search. `MESSAGE_DETAIL` becomes `MESSAGES` in the same way, whereas `TRIP_STATION_MAP` passes through unchanged, still throws and still opens trip search. The signature of `openScreen` does not change, so the call in `StartupActivity`, which passes `startScreenInfo` and `false`, compiles as it is. Its result differs only if that value is one of the three mapped screens, and a configured start screen is probably a top-level one.

The comment on `navigateToScreen` needs a different example, because `DEPARTURE_RESULTS` no longer reaches the else branch through `openScreen`. The comment on `openScreen` should also describe the substitution. A test should call `openScreen` with each of the three detail values and check the `Screen` stored under `screenKey` in the started intent's extras. It should also pin one unmapped value, such as `TRIP_STATION_MAP`, to `TRIP_SEARCH`, and one top-level value, such as `SETTINGS`, to itself, so that the mapping cannot quietly grow to affect them.

@@ -202,8 +202,9 @@
     /**
      * Top-level screens that clear the history first start a new back-navigation path; SETTINGS
      * and PRIVACY_SETTINGS leave it alone, so they stack on the current path. Any other Screen
-     * value throws, which openScreen turns into a trip search. For example, DEPARTURE_RESULTS
-     * reaches the else branch.
+     * value throws, which openScreen turns into a trip search. For example, TRIP_STATION_MAP
+     * reaches the else branch. Detail screens that entryScreenFor maps to a top-level screen are
+     * replaced by openScreen before they get here.
      */
     @Throws(NavigationException::class)
     private fun navigateToScreen(screen: Screen, restoreStateIfExists: Boolean, callerActivity: Activity) {
@@ -753,12 +754,31 @@
     }
 
     /**
-     * Entry point for top-level navigation. For an unsupported screen it clears the history and
-     * opens trip search, with nothing added to the history and no forced restart.
+     * Maps a detail screen that needs a station or a line to the top-level screen where the user
+     * can choose one. Every other screen is returned unchanged.
+     */
+    private fun entryScreenFor(screen: Screen): Screen {
+        return when (screen) {
+            // Both need a station, which is chosen in the departure search.
+            Screen.DEPARTURE_RESULTS,
+            Screen.DEPARTURE_STATION_MAP -> Screen.DEPARTURE_SEARCH
+            // Needs a line, which is chosen in the message list.
+            Screen.MESSAGE_DETAIL -> Screen.MESSAGES
+            // Trip detail screens are not mapped, because openScreen already falls back to trip
+            // search for them.
+            else -> screen
+        }
+    }
+
+    /**
+     * Entry point for top-level navigation. Departure and message detail screens cannot be opened
+     * without their station or line, so the departure search or the message list opens instead.
+     * For any other unsupported screen it clears the history and opens trip search, with nothing
+     * added to the history and no forced restart.
      */
     fun openScreen(screen: Screen, restoreStateIfExists: Boolean, callerActivity: Activity) {
         try {
-            navigateToScreen(screen, restoreStateIfExists, callerActivity)
+            navigateToScreen(entryScreenFor(screen), restoreStateIfExists, callerActivity)
         } catch (e: NavigationException) {
             screenHistory.clear()
             openTripSearch(
